In the delivered-order status model, the convention for parcelling the nullable image count is split between two places. The write side spells out the presence flag and its value inline, the read side decodes them in its own inline condition, and only comments tie the two together. The reads are also positional, so nothing shows which field each one fills, and two adjacent int reads look identical. Please simplify this so that the flag convention is kept in one spot and each read can be matched to its field at a glance. The parcelled layout and the restored values must stay exactly the same.

The parcelling code here depends on one rule: createFromParcel must read exactly what writeToParcel wrote, in the same order. Most fields take one call on each side, so that is easy to check. The image count is the exception. writeToParcel copies imageCount into a local, branches on null, and writes either a 0 or a 1 followed by the count. createFromParcel has the matching condition as a bare argument in the middle of the constructor call. The knowledge of what the flag means is therefore in two methods, with a comment on each side explaining its half.

The read side has a second awkwardness. The constructor arguments are positional, so the call is a column of readLong, readString and readInt with no field names. The third and fourth arguments are both parcel.readInt(), one for order_status and one for remarks. If somebody swapped the two writes, or swapped the parameters they feed, the code would still compile and the values would silently change places. To check the order today, I have to count arguments against the constructor's parameters and then against the writes.

I want to move the flag convention into a pair of private extensions on Parcel, one that writes a nullable int and one that reads it, placed next to each other at the end of the file. Then writeToParcel has one call for imageCount like every other field, and createFromParcel has one matching call. The local copy called count also becomes unnecessary. It exists because imageCount is a mutable property that Kotlin will not smart-cast after a null check, whereas a function parameter can be smart-cast directly.

In createFromParcel I also want to name each argument. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in the present order, the reads still happen in the present order. The names make the two sides comparable line by line: order_status against writeInt(order_status), remarks against writeInt(remarks). This is the same concern as the flag, because both are about seeing that the reads mirror the writes.

The code suggests some alternatives, but they fit less well. Parcel has writeValue and readValue, which handle null by themselves, but they write a type tag and would change the layout. Using a sentinel such as -1 for a missing count would save an int, but it would also change the layout and take a value away from real counts. Folding DeliveredOrdersStatusCreator into the companion object would shorten the file, but it would remove a public class that other code may refer to, and it would do nothing for the duplicated convention.

Two inputs show that the layout holds. Take order_status 5, remarks 2 and imageCount 3. Today the ints written are 5, 2, 1, 3, and the reader sees the non-zero flag and takes 3. With the extensions the sequence is still 5, 2, 1, 3, and the result is still 3. With imageCount null, both forms write 5, 2, 0 and go straight on to packetId, and the reader stops after the zero flag and returns null.

The edge case to watch is an imageCount of 0, which must not be confused with null. It is written as 1 then 0, so the reader sees a flag of 1 and returns 0, exactly as now. Consuming the right number of ints also matters beyond this one object. GenerateCodeReqData holds a list of these as undelivered_orders, so probably several are read from one parcel in sequence, and a miscounted int would shift every order after it.

The header comment describes the flag as part of how the fields are written, so it should point to the extensions instead, and the worked example with 3 and null belongs beside the function that does the writing. A test should round-trip an order with imageCount null, 0 and 3, using different values for order_status and remarks so that a swap would show. It should also write two orders back to back, the first with a null count, and check that the second comes back intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's delivery status, with JSON field names, and lets it be passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the creator
- * reads them back in that same order. The nullable image count is written with an int flag in
- * front of its value so that null survives the round trip.
+ * reads them back in that same order. The nullable image count goes through a pair of Parcel
+ * extensions at the end of this file, which put an int flag in front of the value so that null
+ * survives the round trip.
  */
 package `in`.miberel.gandalf.features.ecom.common.seller_otp_validation.models
 
@@ -29,13 +30,12 @@
          */
         override fun createFromParcel(parcel: Parcel): DeliveredOrdersStatusData {
             return DeliveredOrdersStatusData(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                // a zero flag means no image count follows
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                id = parcel.readLong(),
+                awbNumber = parcel.readString(),
+                order_status = parcel.readInt(),
+                remarks = parcel.readInt(),
+                imageCount = parcel.readNullableInt(),
+                packetId = parcel.readString()
             )
         }
 
@@ -50,16 +50,7 @@
             writeString(awbNumber)
             writeInt(order_status)
             writeInt(remarks)
-            // presence flag, followed by the value when present
-            val count = imageCount
-            // For example, an imageCount of 3 writes 1 then 3, while null writes only 0, so the
-            // reader takes two ints or one.
-            if (count == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(count)
-            }
+            writeNullableInt(imageCount)
             writeString(packetId)
         }
     }
@@ -77,3 +68,21 @@
         val CREATOR: Parcelable.Creator<DeliveredOrdersStatusData> = DeliveredOrdersStatusCreator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value when there is one. For example, 3 is written as
+ * 1 then 3, while null is written as 0 alone, so [readNullableInt] takes two ints or one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeNullableInt] wrote: a zero flag means null, and no value follows it. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
